Calling `setSettings` or `setBackupSettings` in `WebViewManager` before the matching WebView exists does nothing, and the caller gets no sign of it. The view built by the next read of `webView` or `backupWebView` then runs with JavaScript off and the default user agent, so whether a page works depends on call order.

Settings requested early should take effect on the next view that gets built, as if they had been requested on an existing one. Such a call must still not create a view itself. Releasing a view should also discard any request still waiting, so the following view starts plain.

Both settings methods start with a null check on their instance field and return when the field is null. That means a call such as `setSettings("ua-1")` made before the first read of `webView` is lost completely. The caller gets no exception and no return value, and nothing in the object remembers that the request was made.

The getter does not make up for this. When `webViewInstance` is null it constructs a `WebView` and sets the hardware layer, and that is all it configures. A new `WebView` has JavaScript disabled by platform default, so a page that needs scripts loads but does not work. The backup pair has the same gap, with `backupWebView` and `setBackupSettings`.

The order of calls is easy to get wrong because the manager is a process-wide singleton and the views come and go. The application class and `ZbActivity` both call `release()` and `backupRelease()`, while other classes read the view or call `setSettings`. Code that asks for settings and then reads the view therefore works if somebody else happened to create the view earlier, and silently fails if it was released in between. I want the result to stop depending on that.

The shortest fix would be to have `setSettings` read `webView`, which would build the view on the spot. I reject that because a `WebView` is expensive, and the present code clearly avoids building one from a settings call. It would also move construction to a point where the application context may not be ready, and the comment on `webView` says that `AppContext.init` must have run before the first access. Remembering the request costs almost nothing and keeps creation where it is now.

Another option is to always configure a new view with fixed defaults in the getter. That would turn JavaScript on for callers that never asked for settings, and it still would not know which user agent was wanted. Only an explicit request should change a new view, so a plain read with no earlier request keeps giving a view with nothing but the hardware layer set.

For the main view I need two fields, because `setSettings(null)` is a legitimate call; `PopControl` makes exactly that one. A null user agent cannot therefore double as the sign that nothing is waiting. `settingsPending` records that a request exists, and `pendingUserAgent` holds its user agent if it had one. The backup method takes a non-null `String`, so there a single nullable field, `pendingBackupUserAgent`, is enough: null means that no request is waiting, and an empty string still counts as a request.

Several early requests need some care. On an existing view, `setSettings` changes the user agent only when `StringUtils.isNotEmpty` accepts it, so `setSettings("ua-1")` followed by `setSettings(null)` leaves "ua-1" in force. If the later call simply overwrote the earlier one while waiting, the same two calls would end with the default user agent. I therefore use the same check when storing the value. The comment beside that check says the WebView default stays, which is not accurate for a view that already carries another user agent, so I correct it as well. For the backup view the latest request simply wins.

The getter applies a waiting request by calling the ordinary settings method after the instance field is assigned. At that point the null check no longer matches, so the call goes straight to the real configuration and there is only one place that knows which settings to apply. The getter copies the user agent and clears the stored request before making that call, so a request is used for one view only. If the `WebView` constructor throws, the request has not been cleared yet and is still there for the next attempt.

Release needs a decision too. Today, a `setSettings` call, then `release()`, then a read of `webView` gives an unconfigured view, whether or not a view existed when the settings were requested. I keep it that way by dropping the waiting request in `release()` and `backupRelease()`, outside the check for an existing view, because a request can only be waiting when there is no view. Without this, a user agent requested by a flow that has since been released could turn up on a view built for a different one.

Taking `setSettings("ua-1")` and then a read of `webView`, with no view to begin with, the present lines return from the first call and then build a view with JavaScript disabled and the default user agent. Under the new lines the first call leaves `settingsPending` true and `pendingUserAgent` equal to "ua-1", and the read returns a view with JavaScript enabled and "ua-1" as its user agent. If `release()` runs between the two calls, both fields are reset and the read gives a plain view, as it does today.

One consequence for callers is intended: a read of `webView` may now return a view configured by an earlier caller's request. That already happens whenever the view exists at the time of the request, since everyone shares it, so it adds no new kind of sharing. I still have to check that nobody reads the view after an early settings call and relies on scripts being off, though that is improbable. The new fields are as unsynchronised as the instance fields beside them, which should be fine because WebView work probably all happens on the main thread.

An instrumented test should request settings with no view, confirm that `simpleWebView` is still null, then read `webView` and check `javaScriptEnabled` and `userAgentString`. It should also cover "ua-1" followed by null, a release between the request and the read, and a read with no request at all, which must leave JavaScript disabled. The backup view deserves the same cases, except that two early requests there should end with the second user agent. Each test has to release both views first, because the singleton carries state from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Holds two reusable WebViews, a main one and a backup, for the whole process. Each is built
  * lazily on the application context with a hardware layer the first time its property is read. The
- * setSettings methods configure a view only once it exists, release methods tear a view down and
- * forget it so the next read builds a new one, and clear methods trim the in-memory cache.
+ * setSettings methods configure a view at once if it exists; otherwise the request is kept and
+ * applied to the next view that is built. Release methods tear a view down and forget it, along
+ * with any kept request, so the next read builds a new one, and clear methods trim the in-memory
+ * cache.
  */
 package com.briravia.zb.base
 
@@ -35,15 +37,25 @@
 
     // WebView实例
     private var webViewInstance: WebView? = null
+    // WebView创建之前收到的设置请求，以及请求中的UA（可能为null）
+    private var settingsPending = false
+    private var pendingUserAgent: String? = null
     /**
      * Reading this creates the view if needed, so AppContext.init must have run before the first
-     * access.
+     * access. Settings requested while there was no view are applied to the new one before it is
+     * returned.
      */
     val webView: WebView
         get() {
             if (null == webViewInstance) {
                 webViewInstance = WebView(AppContext.getInstance())
                 webViewInstance!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                if (settingsPending) {
+                    val ua = pendingUserAgent
+                    clearPendingSettings()
+                    // The instance is set by now, so this configures it directly.
+                    setSettings(ua)
+                }
             }
             return webViewInstance!!
         }
@@ -55,11 +67,21 @@
 
     // WebView实例 备用
     private var backupWebViewInstance: WebView? = null
+    // 备用WebView创建之前收到的设置请求中的UA，null表示没有请求
+    private var pendingBackupUserAgent: String? = null
+    /**
+     * Created on first read like webView, with any kept backup settings request applied.
+     */
     val backupWebView: WebView
         get() {
             if (null == backupWebViewInstance) {
                 backupWebViewInstance = WebView(AppContext.getInstance())
                 backupWebViewInstance!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                val ua = pendingBackupUserAgent
+                if (ua != null) {
+                    pendingBackupUserAgent = null
+                    setBackupSettings(ua)
+                }
             }
             return backupWebViewInstance!!
         }
@@ -73,10 +95,20 @@
     private constructor()
 
 
+    /**
+     * Configures the main view. While there is no view, the request is kept for the next one that
+     * webView builds; this method never creates a view itself.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setSettings(ua: String?) {
-        // Nothing is applied until webView has been read at least once.
-        if (null == webViewInstance) return
+        if (null == webViewInstance) {
+            settingsPending = true
+            // As on an existing view, an empty ua does not undo the one from an earlier request.
+            if (StringUtils.isNotEmpty(ua)) {
+                pendingUserAgent = ua
+            }
+            return
+        }
         val settings: WebSettings = webViewInstance!!.settings
         // 设置支持JavaScript
         settings.javaScriptEnabled = true
@@ -87,16 +119,23 @@
         settings.domStorageEnabled = true
         settings.allowContentAccess = true
         // The user agent is changed only when StringUtils.isNotEmpty accepts ua; otherwise the
-        // WebView default stays.
+        // one set earlier stays, or the WebView default if there was none.
         if (StringUtils.isNotEmpty(ua)) {
             settings.userAgentString = ua
         }
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
     }
 
+    /**
+     * Configures the backup view. While there is no view, the latest request is kept for the next
+     * one that backupWebView builds.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setBackupSettings(ua: String) {
-        if (null == backupWebViewInstance) return
+        if (null == backupWebViewInstance) {
+            pendingBackupUserAgent = ua
+            return
+        }
         val settings: WebSettings = backupWebViewInstance!!.settings
         // 设置支持JavaScript
         settings.javaScriptEnabled = true
@@ -112,9 +151,20 @@
     }
 
     /**
-     * 释放WebView资源
+     * 丢弃尚未应用的设置请求
+     */
+    private fun clearPendingSettings() {
+        settingsPending = false
+        pendingUserAgent = null
+    }
+
+    /**
+     * 释放WebView资源，并丢弃尚未应用的设置请求
      */
     fun release() {
+        // A request can only be waiting when there is no view, so this is not tied to the check
+        // below.
+        clearPendingSettings()
         val webView = webViewInstance
         if (webView != null) {
             // The field is cleared before teardown, so a later webView read builds a fresh view
@@ -140,9 +190,10 @@
     }
 
     /**
-     * 释放backupWebView资源
+     * 释放backupWebView资源，并丢弃尚未应用的设置请求
      */
     fun backupRelease() {
+        pendingBackupUserAgent = null
         val webView = backupWebViewInstance
         if (webView != null) {
             backupWebViewInstance = null
